When a batch of downloads finishes in a chat, nothing tells the user, although an upload batch ends with a "全部上传完成" toast. The download-success branch even contains an empty block where that check was meant to go. Please make a successful download that empties the chat's download queue show a matching "全部下载完成" toast. Failed downloads should stay silent, as failed uploads do. The four branches that end a transfer also repeat the same queue lookups and head removal. That logic should be shared so the upload and download paths cannot drift apart.

The handler ends a transfer in four branches: 2 and 4 for uploads, 3 and 5 for downloads. Each branch fetches the chat's queue from ChatCache by adapter.chatId and casts it to a raw List. If the list is not empty, it removes the head. Then it sets adapter.sent or adapter.finished and refreshes the list. Branch 2 then looks the queue up a third time and shows "全部上传完成" if it is empty. Branch 3 has the same emptiness test for downloadQueues, but its body is empty, so finishing the last download gives no feedback.

Two things need to change. The first is a feature: fill that empty block with a download completion toast. The second is a reshaping that makes the feature easy to get right. The cast-get-check-remove sequence appears in four places and the emptiness check in two more. That spelling is easy to mistype, for example by checking uploadQueues in a download branch. Two small accessors, uploadQueue() and downloadQueue(), wrap the lookup for adapter.chatId. One helper, endTransfer(List), removes the head when there is one.

I considered having a single helper that pops the head, sets the flag and returns whether the queue drained. I decided against it. In branch 3 the original order is: pop, set finished, make both uploadHelper updates, then test for emptiness. I cannot be sure the uploadHelper calls leave ChatCache alone. Returning a boolean computed before them would change when emptiness is judged. So the emptiness test stays where the empty block stands now, after the updates and just before notifyDataSetChanged. It calls downloadQueue() afresh. The accessors also do not keep the list between calls. Every use goes back to ChatCache just as the current code does, so a queue swapped out in the middle of a branch is seen the same way as today.

The toast goes only in branch 3. Branch 4 ends a failed upload and shows nothing even when that failure empties the upload queue. Branch 5 mirrors it for downloads. Announcing "全部下载完成" after a failure would be misleading. The text follows the upload message's pattern and uses the same ToastUtil.show call with adapter.context.

The missing-queue case stays as it is. Today a chatId with no entry in uploadQueues or downloadQueues makes size() throw NullPointerException. With the helpers, endTransfer calls size() on the same null reference and throws the same way. That is a rule about how callers must set up ChatCache, not something to quietly tolerate here. The comment that explains it moves from branch 2 to the accessors, where it now applies to all four branches. The file header also says that a successful transfer which drains its queue shows a completion toast, not only the upload.

Here is an example. A chat has two items in downloadQueues, and a message with what 3 arrives carrying the first ShareItem. Today the head is removed, leaving one item. finished becomes true, both uploadHelper updates run with that item's totalBytes and offset, the size test is 1 == 0 and false, and the list refreshes. After the change everything is identical, because isEmpty() is false. A second what 3 message then empties the queue. Today the test is true, the block does nothing, and the list refreshes. With the change, the user sees "全部下载完成" and then the list refreshes. If that second message were what 5 instead, both versions pop the head, set finished, refresh and show no toast.

Upload behaviour must not shift. Branch 2 still pops, sets sent, and shows "全部上传完成" only when the queue is empty after the pop. Branch 4 still pops, sets sent and refreshes. One small oddity also stays: if a message arrives when the queue is already empty, endTransfer removes nothing, and branch 2 or 3 still shows its toast. That is what branch 2 does today.

A test should drive the handler with a fake adapter and a known ChatCache state. For downloads it should check four things. A what 3 message that leaves items behind shows no toast. The what 3 message that drains the queue shows exactly "全部下载完成". A what 5 message that drains it shows none. The uploadHelper updates still receive the ShareItem's totalBytes and offset. For uploads it should check that the existing toast still appears only after a successful upload empties the queue. It should also check that a chatId missing from ChatCache still ends in NullPointerException in each of branches 2 through 5.

@@ -2,7 +2,8 @@
  * Handles transfer messages for a MessageAdapter's chat on the handler's thread: -1 reports an
  * error, 1 refreshes, 2 and 4 end an upload, and 3 and 5 end a download. Ending a transfer removes
  * the head of that chat's queue in ChatCache, sets the adapter's sent or finished flag and
- * refreshes the list.
+ * refreshes the list. A successful upload (2) or download (3) that leaves its queue empty also
+ * shows a completion toast; failures (4 and 5) never do.
  */
 package com.example.zerocloud.adapter;
 
@@ -34,42 +35,55 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:// 上传成功一个文件
-				// The finished upload is taken to be the queue head, and a queue must exist for
-				// chatId; a missing one throws NullPointerException.
-				if (((List) ChatCache.uploadQueues.get(adapter.chatId)).size() > 0)
-					((List) ChatCache.uploadQueues.get(adapter.chatId)).remove(0);
+				endTransfer(uploadQueue());
 				adapter.sent = true;
 				// 如果全部上传完了，给个提示
-				if (((List) ChatCache.uploadQueues.get(adapter.chatId)).size() == 0)
+				if (uploadQueue().isEmpty())
 					ToastUtil.show(adapter.context, "全部上传完成");
 				adapter.notifyDataSetChanged();
 				break;
 			case 3:// 下载成功一个文件
-				if (((List) ChatCache.downloadQueues.get(adapter.chatId)).size() > 0)
-					((List) ChatCache.downloadQueues.get(adapter.chatId)).remove(0);
+				endTransfer(downloadQueue());
 				adapter.finished = true;
 				// Only a successful download records progress: msg.obj must be the ShareItem,
 				// whose totalBytes and offset go to both uploadHelper updates.
 				ShareItem finishedItem = (ShareItem) msg.obj;
 				adapter.uploadHelper.updateGroupFileHasDown(finishedItem.totalBytes, finishedItem.offset, 1);
 				adapter.uploadHelper.updateGroupMessageFileHasDown(finishedItem.totalBytes, finishedItem.offset, 1);
-				if (((List) ChatCache.downloadQueues.get(adapter.chatId)).size() == 0) {
-				}
+				// 如果全部下载完了，给个提示
+				if (downloadQueue().isEmpty())
+					ToastUtil.show(adapter.context, "全部下载完成");
 				adapter.notifyDataSetChanged();
 				break;
 			case 4:// 上传失败之后，处理上传队列
 				// Same as case 2, but without the completion toast.
-				if (((List) ChatCache.uploadQueues.get(adapter.chatId)).size() > 0)
-					((List) ChatCache.uploadQueues.get(adapter.chatId)).remove(0);
+				endTransfer(uploadQueue());
 				adapter.sent = true;
 				adapter.notifyDataSetChanged();
 				break;
 			case 5:// 下载失败
-				if (((List) ChatCache.downloadQueues.get(adapter.chatId)).size() > 0)
-					((List) ChatCache.downloadQueues.get(adapter.chatId)).remove(0);
+				endTransfer(downloadQueue());
 				adapter.finished = true;
 				adapter.notifyDataSetChanged();
 			}
 		};
 
+	/*
+	 * The chat's upload and download queues, looked up afresh in ChatCache on every call. A queue
+	 * must exist for chatId; a missing one makes the callers below throw NullPointerException.
+	 */
+	private List uploadQueue() {
+		return (List) ChatCache.uploadQueues.get(adapter.chatId);
+	}
+
+	private List downloadQueue() {
+		return (List) ChatCache.downloadQueues.get(adapter.chatId);
+	}
+
+	// The finished transfer is taken to be the queue head; an empty queue is left as it is.
+	private static void endTransfer(List queue) {
+		if (queue.size() > 0)
+			queue.remove(0);
+	}
+
 }
